While the cashback banner is on screen, another call to showCashBackPopup does nothing. If the cashback percent changes from 5 to 10, the user keeps reading the old offer. If the call names a different container, the banner never appears there and stays tied to the first one.

A repeated call should leave the banner showing the latest percent, in the container that was passed last. The caller must not get onClose for this, because the user has not closed anything. Unknown percents should keep falling back to the 5% texts, and hiding should work as it does today.

The cause is the guard at the top of showCashBackPopup. When isBannerShowing is true, the method returns before it reads either argument, so both percent and containerView are dropped. The comment above the guard even states that a new percent does not update the existing banner. The method returns nothing, so a caller has no way to learn that its request was ignored.

The only way to refresh the texts today is to call hideCashBackBanner and then show again. That path ends in callback.onClose(), which tells the caller that the banner has been closed. For a mere change of percent this is a false signal, and the caller may react to it as if the user had dismissed the offer. So the refresh has to happen inside the helper, where the callback can stay silent.

MainFragment builds a CashbackBannerHelper, passes binding.framePopupContainer and a percent to showCashBackPopup, and has a nullable field for a helper. Whether the same helper instance ever receives a second call there still has to be checked. The signature and the callback interface stay as they are, so that call compiles unchanged, and a first show on a fresh helper gives the same banner as now.

I distinguish two situations for a call that arrives while a banner is shown. If the banner view already sits in the container that was passed, only the two texts need to change. If it does not, the banner has to be built in the new container. Treating both cases as a full rebuild would be shorter, but it would inflate a layout and move the view to the top of the container's children just to swap two strings.

For the test between the two cases I compare binding.root.parent with the container passed in, instead of comparing the stored containerView field. The field only says where the banner was put. The parent says where it is now. If some other code calls removeAllViews on the container, the field still matches while the banner is gone, and updating texts on a detached view would show nothing. With the parent check, that situation falls into the rebuild branch and the banner comes back.

In the second case I inflate again instead of moving the existing view. The layout is inflated with the context of its container, and a different container may well belong to a recreated view hierarchy with a different context. Carrying the old view over would keep the old context alive and could apply the wrong theme. Dropping the old binding and letting the normal path run avoids that, and it needs no second copy of the positioning and listener code.

The rebuild branch needs the cleanup that hideCashBackBanner does, but without the callback. I therefore move the removal and the resetting of _binding, containerView and isBannerShowing into a private detachBanner, and hideCashBackBanner becomes its guard, detachBanner and callback.onClose(). The order inside is kept: the view is removed before _binding is cleared, because the binding getter would throw afterwards. The callback still fires last, when the state is already reset, so a show from within onClose starts clean.

The order in showCashBackPopup matters as well. detachBanner works on the stored containerView, so it has to run before that field is overwritten with the new container. Otherwise removeView would be called on the wrong parent and the old banner would stay visible in its old place. If the old banner has already been taken out of its container, removeView finds no such child and does nothing, so the branch is safe there too.

The texts are now needed from two places, the first build and the refresh. At present they come from two parallel when expressions over percent, each with its own fallback, and the results are applied further down, just before the tvMore listener is set. I put the percent, the value string and the info string together in a private enum, CashbackOffer, and apply them through one bindOffer function. That way the refresh cannot change one text and forget the other.

The alternative of keeping the when expressions inside bindOffer would also work with less movement. I prefer the enum because each percent then has its value text and its info text on adjacent lines, and the fallback is written once in fromPercent instead of twice. The constants CASH_BACK_PERCENT_5 and CASH_BACK_PERCENT_10 are private and lose their last use, so they go. Because the enum is private too, nothing outside the helper can come to depend on it.

Take a show with percent 5 followed by a show with percent 10 on the same container. Under the present lines, the second call returns at the guard, and the banner keeps cashback_banner_value_5 and cashback_banner_text_5. Under the new lines, fromPercent(10) gives PERCENT_10, the parent matches, and bindOffer sets cashback_banner_value_10 and cashback_banner_text_10 on the same view. The container still has one banner child, and onClose is not called.

Now take percent 7. The present when expressions both reach their else branch and pick the 5% strings. In fromPercent no entry has percent 7, so firstOrNull returns null and the result is PERCENT_5 with the same two strings. One consequence is new: if 7 arrives while the 10% texts are on screen, the banner switches to the 5% texts. That matches what a first show with 7 gives, so I consider it correct.

The click listeners are set once for each inflated banner, and a refresh in the same container does not touch them. A rebuild inflates new views and sets new listeners on them, so close and "more" work in the new container as well. hideCashBackBanner keeps its isBannerShowing guard, so calling it with nothing shown remains a no-op. After a rebuild the flag is set to true again once the new view has been added, and a single hide then reports onClose exactly once.

A test should use a callback that counts its calls and two FrameLayouts. It should show 5, then 10 in the first container, and check that there is one child, that it is the same view instance, that its texts are the 10% strings and that onClose has not been called. Then it should show in the second container and check that the first is empty and the second has one child, still without onClose. It should also clear a container by hand and show again, which must bring the banner back. A final hide must empty the container and call onClose once. The file header also has to change, since it says that the two calls must alternate, which no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a cashback banner pinned to the bottom of a FrameLayout and removes it again.
  * showCashBackPopup inflates the layout, sets its position, picks texts by percent, wires the
- * close and "more" buttons and adds the view. hideCashBackBanner removes the view, clears the held
- * references and reports onClose to the callback. isBannerShowing guards both methods, so the two
- * calls must alternate.
+ * close and "more" buttons and adds the view. Called again while the banner sits in the same
+ * container, it only replaces the texts. Called with another container, it drops the old banner and
+ * builds a new one there. Neither case reports onClose.
+ * hideCashBackBanner removes the view, clears the held references and reports onClose to the
+ * callback. It does nothing when no banner is shown.
  */
 package biz.cylevik.winline.presentation.mainscreen.helpers
 
@@ -29,9 +31,18 @@
     private var isBannerShowing = false
 
     fun showCashBackPopup(containerView: FrameLayout, percent: Int) {
-        // A second call while showing is ignored, so a new percent does not update the existing
-        // banner.
-        if (isBannerShowing) return
+        val offer = CashbackOffer.fromPercent(percent)
+        if (isBannerShowing) {
+            // The actual parent is checked, not the stored container, so a banner that was removed
+            // from outside is built again.
+            if (binding.root.parent === containerView) {
+                bindOffer(offer)
+                return
+            }
+            // Inflated again below instead of moved, because the new container may have another
+            // context. Must run before this.containerView is overwritten.
+            detachBanner()
+        }
         this.containerView = containerView
         // The parent is passed with attachToRoot false so the root gets FrameLayout.LayoutParams,
         // which the cast below relies on.
@@ -49,18 +60,7 @@
                 rightMargin = DimensionUtils.getDp(SIDE_MARGIN)
             }
         binding.root.layoutParams = layoutParams
-        // Any percent other than 5 or 10, e.g. 7, falls back to the 5% strings.
-        val valueText = when (percent) {
-            CASH_BACK_PERCENT_5 -> R.string.cashback_banner_value_5
-            CASH_BACK_PERCENT_10 -> R.string.cashback_banner_value_10
-            else -> R.string.cashback_banner_value_5
-
-        }
-        val infoText = when (percent) {
-            CASH_BACK_PERCENT_5 -> R.string.cashback_banner_text_5
-            CASH_BACK_PERCENT_10 -> R.string.cashback_banner_text_10
-            else -> R.string.cashback_banner_text_5
-        }
+        bindOffer(offer)
 
         binding.ivClose.setOnClickListener(object : View.OnClickListener {
             // The flag is per listener: after an accepted tap, further taps are ignored until
@@ -80,8 +80,6 @@
             }
 
         })
-        binding.tvCashbackValue.setText(valueText)
-        binding.tvText.setText(infoText)
         binding.tvMore.setOnClickListener(object : View.OnClickListener {
             private var notClicked = true
             private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
@@ -104,23 +102,58 @@
         isBannerShowing = true
     }
 
+    /**
+     * Puts both texts of the offer into the current banner. Needs a non-null _binding.
+     */
+    private fun bindOffer(offer: CashbackOffer) {
+        binding.tvCashbackValue.setText(offer.valueText)
+        binding.tvText.setText(offer.infoText)
+    }
+
     internal fun hideCashBackBanner() {
         // Makes hide a no-op when nothing is shown, so onClose fires once per shown banner.
         if (!isBannerShowing) return
+        detachBanner()
+        callback.onClose()
+    }
+
+    /**
+     * Removes the banner and resets the state without telling the callback, so it also serves a
+     * change of container, where the banner is not closed for the caller.
+     */
+    private fun detachBanner() {
         // Must run before _binding is cleared, because the binding getter would throw afterwards.
         containerView?.removeView(binding.root)
         _binding = null
         containerView = null
         isBannerShowing = false
-        callback.onClose()
     }
 
     companion object {
         private const val BOTTOM_MARGIN = 4f
         private const val SIDE_MARGIN = 12f
+    }
 
-        private const val CASH_BACK_PERCENT_5 = 5
-        private const val CASH_BACK_PERCENT_10 = 10
+    /**
+     * The offers the banner can show, each with its string resources.
+     */
+    private enum class CashbackOffer(val percent: Int, val valueText: Int, val infoText: Int) {
+        PERCENT_5(
+            5,
+            R.string.cashback_banner_value_5,
+            R.string.cashback_banner_text_5
+        ),
+        PERCENT_10(
+            10,
+            R.string.cashback_banner_value_10,
+            R.string.cashback_banner_text_10
+        );
+
+        companion object {
+            // Any percent other than 5 or 10, e.g. 7, falls back to the 5% strings.
+            fun fromPercent(percent: Int): CashbackOffer =
+                values().firstOrNull { it.percent == percent } ?: PERCENT_5
+        }
     }
 
     interface CallBack {
